Account login types are hard to trace. Whether an account uses its own selected login type or silently falls back to the shared AccountStore value leaves no trace. So does the type derived from the thirdParty code. Storing null as the selection is also silent, even though it later yields null rather than the fallback. Please add diagnostic logging for these cases without changing behaviour.

The login type of an account comes from two places. getLoginType maps the integer thirdParty code through LoginType.getLoginType on every call. getSelectedLoginType returns the locally chosen selectedLoginType, or reads AccountStore.getInstance().getLoginType() when the choice is LoginType.NONE. The result of getSelectedLoginType is probably what goes out as "loginType" to the Unity side. When that value looks wrong, nothing says whether it came from the account's own choice or from the singleton, or what the singleton held at that moment. getLoginType feeds decisions elsewhere, such as whether an account counts as PHONE_NUMBER, and its mapping is equally silent.

The file has no logger yet. It already sits on plain Java and Gson, so java.util.logging is the lightest choice and needs no new dependency. I keep the Logger in a private static final field. Gson skips static fields by default and Java serialization never writes them, so neither the JSON handling nor the Serializable form of AccountData changes. I use the parameterised Logger.log(Level, String, Object[]) form. The message is then only built when FINE is enabled, which matters because these getters can run often. thirdParty goes in through String.valueOf so MessageFormat does not apply digit grouping to the code.

Three things get logged. At FINE, every change of the selection with its old and new value. At FINE, every fallback in getSelectedLoginType with the type it took from AccountStore. At FINE, every thirdParty mapping. Every message carries mid so lines from different accounts can be told apart. One case deserves WARNING. setSelectedLoginType accepts null and stores it as is. Since null is not NONE, getSelectedLoginType then returns null instead of falling back. I only report this and still store null, because rejecting it would change what callers get. The fallback is restructured from a ternary into an if block. It still reads AccountStore only when the selection is NONE and returns the same values. The existing comments stay accurate, and I add one noting the null case.

For an example, take an account with mid "A1", thirdParty 2 and no selection. Today getLoginType returns LoginType.getLoginType(2) and getSelectedLoginType returns whatever AccountStore holds, both with no output. Afterwards they return the same values. The first logs "Account A1: thirdParty 2 maps to login type …" at FINE. The second logs "Account A1: no login type selected, using AccountStore type …". If a caller then calls setSelectedLoginType(null), the stored value and the later null result are the same as today. Besides a FINE line for the change, the only difference is a WARNING line that names the account.

A test should pin down that behaviour is unchanged. That means NONE still falls back to the store, a non-NONE choice wins, and null still comes back as null. With a handler attached to the logger, it can also check that one FINE record is emitted per selection change, thirdParty mapping and fallback, and one WARNING for the null selection.

@@ -15,8 +15,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountData implements Serializable {
+    // ========================================================================
+    // Logging:
+    // Static, so neither Gson nor Java serialization touches it.
+    private static final Logger LOGGER = Logger.getLogger(AccountData.class.getName());
+
     // ========================================================================
     // Variables:
     // ===============================================
@@ -120,6 +127,14 @@
     public void setSelectedLoginType(LoginType selectedLoginType) {
         // Passing LoginType.NONE clears the choice, so getSelectedLoginType falls back to
         // AccountStore again.
+        LOGGER.log(Level.FINE, "Account {0}: selected login type {1} -> {2}",
+                new Object[]{mid, this.selectedLoginType, selectedLoginType});
+        if (selectedLoginType == null) {
+            // null is stored as is; it is not NONE, so no fallback happens and the getter
+            // returns null.
+            LOGGER.log(Level.WARNING, "Account {0}: selected login type set to null; "
+                    + "getSelectedLoginType will return null instead of the AccountStore type", mid);
+        }
         this.selectedLoginType = selectedLoginType;
     }
 
@@ -127,7 +142,10 @@
     // Getter:
     public LoginType getLoginType() {
         // Computed from thirdParty on each call and independent of selectedLoginType.
-        return LoginType.getLoginType(thirdParty);
+        final LoginType loginType = LoginType.getLoginType(thirdParty);
+        LOGGER.log(Level.FINE, "Account {0}: thirdParty {1} maps to login type {2}",
+                new Object[]{mid, String.valueOf(thirdParty), loginType});
+        return loginType;
     }
 
     /**
@@ -136,7 +154,12 @@
     public LoginType getSelectedLoginType() {
         // The fallback is read on every call, so it follows later changes to the AccountStore
         // singleton.
-        return selectedLoginType == LoginType.NONE ?
-                AccountStore.getInstance().getLoginType() : selectedLoginType;
+        if (selectedLoginType == LoginType.NONE) {
+            final LoginType sharedLoginType = AccountStore.getInstance().getLoginType();
+            LOGGER.log(Level.FINE, "Account {0}: no login type selected, using AccountStore type {1}",
+                    new Object[]{mid, sharedLoginType});
+            return sharedLoginType;
+        }
+        return selectedLoginType;
     }
 }
